In the collected websites screen, a website the user has just deleted can still be in the list. This happens when an older refresh answers after the one that follows the delete, or when the refresh after the delete fails and the old rows are kept. Leaving the screen during a load or a delete is also treated as a failure and can raise an error toast.

A deleted website should leave the list once the server accepts the delete and not come back from an outdated answer. An abandoned request should change nothing on screen. Real failures should still show their message.

I start with reload, because everything that changes the list ends there. Today it launches a coroutine, fetches the websites, hands them to adapter.setNewData and sets statusCode from the outcome. It keeps no hold on the coroutine it launches, so two calls in quick succession run side by side and the last one to answer decides what the user sees. Nothing ties the answer on screen to the most recent request.

That matters most after a delete. Suppose the list holds A, B and C, and the user pulls to refresh. That first fetch is read on the server while B still exists. The user deletes B, the delete succeeds, and a second fetch starts. If the second answers first, the list becomes A and C; then the first arrives and setNewData puts A, B and C back with status Succeed. B is gone on the server but sits in the list until the next refresh. With the change, the second call stops the first, so only A and C are ever applied after the delete.

There is a second way to the same wrong picture, with no overlap at all. The delete succeeds, reload runs, and its fetch fails. The catch block sees itemCount of 3, picks Succeed, and the old rows stay, B included. Keeping old rows on a failed refresh is deliberate and right for an ordinary refresh, but here one of those rows is known to be wrong. A user who sees B will probably try to delete it again.

For the overlap I want the newest call to win. The other obvious choice is to ignore a new call while one is running, but that is exactly wrong here: the running fetch may predate the delete, and the call being ignored is the one with the correct answer. Queuing the calls would end in the right state, yet it would show the outdated list for a moment and make the user wait for a fetch nobody needs. So I keep the Job of the latest reload and cancel it at the start of the next one.

Cancelling alone would make things worse with the code as it stands. Both catch blocks take Exception, and a cancelled coroutine resumes with a CancellationException, which is one. A replaced fetch would therefore show a toast, write a status and set refreshing to false while the newer fetch is still on its way. The same flaw exists today without any overlap: viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, so leaving the screen during a load or a delete lands in the catch and toasts the cancellation message.

I deal with this by calling ensureActive before anything is reported. If the coroutine has been cancelled, it throws again, the launch ends quietly, and neither the statusCode assignment nor the refreshing line after it is reached. I prefer this to a separate catch for CancellationException. It asks whether this coroutine is finished, not what type was thrown, so a timeout that happens to surface as a CancellationException while the coroutine is still live keeps counting as a failure, and a cancellation wrapped in some other exception is still recognised.

The check and the toast belong together in both catch blocks, so they go into one small helper, reportFailure, written as an extension on CoroutineScope so that it checks the coroutine it is called from. The toast itself stays as it is, with the same message and the same length. Two copies of the check would be easy to let drift apart, and missing it in one place brings the false error back.

I also check right after repository.websites() returns. The call is probably cancellable, but I don't want the ordering to rest on that. If it ignores cancellation and returns a list anyway, ensureActive throws before setNewData, the catch throws again, and the outdated rows never reach the adapter.

For the failed refresh, the deleted row has to leave the adapter before reload starts. The adapter gets dropWebsite, which collects every item whose id differs from the deleted one and passes the rest to setNewData. I build that list from itemCount and getItemData, both of which the fragment already uses, so I need to assume nothing about how the base class stores its items. I compare ids because the id is what the delete request is keyed on. It runs only after withLoading returns, so a rejected delete leaves the row where it is and shows the toast as before.

Running it before reload also gives the right status. With A, B and C on screen, B deleted and the following fetch failing, itemCount is now 2, so the user gets the toast, status Succeed, and A and C. If B was the only row, itemCount is 0 when reload begins, so Loading appears, and a failed fetch ends in Error instead of a list holding a website that no longer exists. A successful fetch ends in Empty or Succeed just as it does now.

The refreshing flag needs a moment's thought. A replaced fetch no longer clears it, but the one that replaced it clears it when it succeeds or fails, so a swipe indicator stays up until the current answer is in. When the view is destroyed nothing clears it, and nothing needs to. The stored Job may outlive that view, but it is already cancelled by then, and cancelling it again in the next reload does nothing.

From outside little changes. reload keeps its name, takes no arguments and still returns nothing, so the edit dialog, which probably calls it when it is done, gains the same ordering for free. The fragment is built with its empty constructor by the injection factory, and CollectionFragment asks its scope for it as the second page; neither is affected, since the Job is plain private state that starts as null.

Tests should pin the order of answers with a repository whose replies are released by hand: start two reloads, release the second and then the first, and expect the second list, one status and no toast. Another should let a delete succeed and the following fetch fail, expecting the row gone and the others kept, plus the single-row case ending in Error. A third should destroy the view in the middle of a fetch and expect no toast, and a fourth should reject a delete and expect the row still there with its message shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected websites as one unpaged list. reload fetches the full list, replaces
  * the adapter's data and sets the status view. Swipe refresh, the error view, a finished delete
- * and the edit dialog all go through it. A single tap on the header opens an empty editor for
- * adding; a double tap scrolls to the top. A long press on a row offers edit or delete.
+ * and the edit dialog all go through it, and only the latest call may change the screen. A finished
+ * delete also takes its row out at once, before the reload answers. A single tap on the header
+ * opens an empty editor for adding; a double tap scrolls to the top. A long press on a row offers
+ * edit or delete.
  */
 package com.dallaza.demo.wan.android.ui.collectedwebsites
 
@@ -26,6 +28,9 @@
 import com.dallaza.demo.wan.android.ui.websitedetail.openWebsite
 import com.dallaza.demo.wan.android.widget.ErrorReload
 import com.dallaza.demo.wan.android.widget.RequestStatusCode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -36,6 +41,13 @@
      * status to show.
      */
     private lateinit var adapter: CollectedWebsitesAdapter
+
+    /**
+     * The latest reload, running or finished; null until reload first runs. The next reload cancels
+     * it, so that answers cannot arrive out of order. It may outlive the view it was started for,
+     * but it is cancelled by then and cancelling it again does nothing.
+     */
+    private var reloadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_collected_websites
 
@@ -68,17 +80,25 @@
      * fetch fails while 5 rows are shown, the user sees a toast and the status becomes Succeed, so
      * the old rows stay. A failure over an empty list shows Error. Either way, refreshing is
      * cleared afterwards.
+     *
+     * A call made while an earlier one is still fetching replaces it, because the earlier answer
+     * may have been read before a delete or an edit reached the server. A replaced fetch changes
+     * nothing on screen: no rows, no status and no toast, and refreshing is left for the newer
+     * fetch to clear. The same holds for a fetch cut off by the view being destroyed.
      */
     fun reload() {
+        reloadJob?.cancel()
         if (adapter.itemCount == 0) mBinding.statusCode = RequestStatusCode.Loading
-        viewLifecycleOwner.lifecycleScope.launch {
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             mBinding.statusCode = try {
                 val websites = repository.websites()
+                // Keeps an outdated answer out even if the call above ignores cancellation.
+                ensureActive()
                 adapter.setNewData(websites)
                 // An empty successful response shows the Empty state, not an empty list.
                 if (websites.isEmpty()) RequestStatusCode.Empty else RequestStatusCode.Succeed
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                reportFailure(e)
                 if (adapter.itemCount == 0) RequestStatusCode.Error else RequestStatusCode.Succeed
             }
             mBinding.refreshing = false
@@ -102,16 +122,30 @@
         CollectedWebsiteDialogFragment.instance(website).show(childFragmentManager, "website")
 
     /**
-     * Deletes with no confirmation. The list reloads only after the server call succeeds; on
-     * failure, a toast shows the error message.
+     * Deletes with no confirmation. Only after the server call succeeds does the row leave the list
+     * and the list reload; on failure, the row stays and a toast shows the error message. If the
+     * delete succeeds but the reload fails, the other rows stay and the deleted one is still gone.
+     * Deleting the only row leaves an empty list, so reload then shows Loading first.
      */
     private fun delete(website: CollectedWebsiteData) = viewLifecycleOwner.lifecycleScope.launch {
         try {
             withLoading { repository.delete(website.id) }
+            // A failed reload keeps the rows it finds, so the deleted one has to go first.
+            adapter.dropWebsite(website)
             reload()
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Shows the message of a failed request. A cancelled request also ends up in the catch blocks
+     * that call this, but it is not a failure: ensureActive then throws again, which ends the
+     * coroutine before the toast and before anything that follows the catch block.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        ensureActive()
+        Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -121,4 +155,17 @@
     override fun bind(binding: RecyclerCollectedWebsitesBinding, item: CollectedWebsiteData, position: Int) {
         binding.data = item
     }
+
+    /**
+     * Takes the website with the same id out of the shown rows and keeps the others in order. Does
+     * not change the rows if a reload has already removed it.
+     */
+    fun dropWebsite(website: CollectedWebsiteData) {
+        val remaining = ArrayList<CollectedWebsiteData>()
+        for (position in 0 until itemCount) {
+            val item = getItemData(position) ?: continue
+            if (item.id != website.id) remaining.add(item)
+        }
+        setNewData(remaining)
+    }
 }
